Some tests of the service screens do not leave the shared backend data as they found it. The refusal test returns the withdrawn template to the end of the list rather than to its place. The reminder test and the push test leave order 800102 changed, and the evaluation test resets only two fields of its order. Tests that open templates by position or read these orders can then depend on run order. Each of the four should leave those templates and orders as they were, even when it fails, and the refusal test should show that position 1 opens the complaint form again.

The backend data outlives a single test. The evaluation test already says so: its finally block carries the comment that the order waits for its evaluation again, for the other tests. So a test that alters an order or a template owes the next one the state it found. Five tests touch entries in this way, and four of them do not pay that debt fully.

The clearest fault is in the refusal test. It calls templates.remove(1), submits the form so that the backend refuses it, and in the finally block calls templates.add(withdrawn). JsonArray.add always appends, so the template comes back, but as the last entry. The count is right and every template is present, which makes the slip easy to overlook.

Take a list of three templates T0, T1 and T2. Under the present lines the removal leaves T0 and T2, and the append gives T0, T2, T1. Position 1 now holds T2 and position 2 holds T1. Any later test that picks a template by index works on the wrong one and fails far from the cause, or passes while checking something else. Under the new lines the finally block yields T0, T1, T2 again.

The push test has a plainer gap. It sets resultName of the order at index 1 to 处理中 and never sets it back. Whatever name the order had before, every test that runs afterwards finds 处理中. The test's own claim suffers too: if it ever runs twice against the same data, the text it looks for in the list is there before the push arrives, so only the request count still proves a reload.

The reminder test changes the same order through the app. The backend appends a 催单 task to the first track, and the test checks it as the last task and then looks for it in the reopened detail. Nothing takes it away again. If the track holds n tasks before the test, it holds n + 1 afterwards, and another run adds one more. With the new lines it is back to n once the detail has been opened.

The evaluation test does have a finally block, but it writes NODE_DS_FINISH and 待评价 as fixed values and touches only resultCode and resultName. Anything else the backend stores on the order when it takes an evaluation stays there; whether it records a task as it does for a reminder still has to be checked, but I do not want the clean-up to rest on the answer. Fixed values also have to be kept in step with the starting data by hand.

For the orders I therefore take a deep copy before the change and restore from it. A small helper, putBack, empties the changed object and adds each key of the copy. That covers a value that was overwritten, a nested array that grew and a key that was not there before, without the test having to know which of these the backend did. The copy has to be deep, because a reminder alters an array nested inside the order; a shallow copy would share that array and bring the extra task along.

The helper refills the existing JsonObject rather than putting the copy into serviceOrders in its place. The evaluation test reads NODE_DS_OVER from the very object it fetched before the submit, so the backend changes that object in place, and keeping its identity means nobody ends up holding a stale entry. Nested tracks do become the copied ones, which is harmless as long as the backend looks them up through the order, as it probably does.

For the templates the elements themselves do not change, only their arrangement. So I keep a second JsonArray with the same elements, and in the finally block I empty the list and fill it from that one. JsonArray has no insert at an index, so the tempting one-line repair does not exist, and set(1, withdrawn) would overwrite the template that moved up into that slot. Refilling also does not care how many templates follow the withdrawn one.

Another way would be to copy all the data before every test and restore it in an After method. It would be shorter, but it would also throw away orders, uploads and trades that tests add, and it is less certain what else relies on those. The local try and finally is already the habit in the evaluation and refusal tests, and it keeps the restore next to the change it undoes. I stay with that, and I leave added orders alone.

Where the try begins and ends matters. In the push test the copy is taken before addProperty, and the block closes after the reloaded list has been checked, so the reload still sees 处理中. Leaving through the back control needs no particular order data and stays after it. In the reminder test the copy is taken just before the submit that carries the remark, which is the one the backend acts on.

The reminder test needs its order to keep the new task until the detail has been opened a second time. I let the try cover that opening and hand the track view out through a local variable declared before it. The two scrollIntoView checks then run on the screen that is already loaded, after the data has been restored. This relies on openDetail returning a screen whose track is filled in, which is probably so because the present checks follow it without any wait. The compiler accepts the variable, since every normal way out of the try has assigned it.

No check goes away. The reminder test now reads its tasks through the order object it will restore, instead of looking the order up again, so the assertion on 催单 also confirms that this is the object the backend changed. The status assertions, the request counts and the texts looked for are the same as before.

What deserves a check of its own is the position, since that is the mistake that went unseen. At the end of the refusal test I open the form at position 1 once more and look for 投诉内容. With the present append, position 1 would hold the template that followed the withdrawn one, and the check would most likely fail there, beside the cause. With the refilled list it finds the complaint form again. It comes after the assertions on the kept form, so opening another screen cannot disturb them.

@@ -106,6 +106,18 @@
     private static RecordedRequest last(String path) {
         List<RecordedRequest> sent = backend.getRequests(path);
         return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Puts a changed entry of backend.getData() back as it was: changed gets the keys and values
+     * of before, a deep copy taken ahead of the change. It stays the same object in its array,
+     * and a key that only the change brought in is gone.
+     */
+    private static void putBack(JsonObject changed, JsonObject before) {
+        changed.entrySet().clear();
+        for (String key : before.keySet()) {
+            changed.add(key, before.get(key));
+        }
     }
 
     @Before
@@ -400,13 +412,19 @@
         type(findFirst(form.findViewById(R.id.contain), EditText.class), "垃圾桶满了");
         JsonArray templates = backend.getData().getAsJsonArray("serviceTemplates");
         // Removes template 1, the template of this form, from the backend data, so the submit is
-        // refused. The finally block returns it to the list even if the tap throws.
-        JsonElement withdrawn = templates.remove(1);
+        // refused. The finally block fills the list again in its old order even if the tap
+        // throws, because the tests open templates by their position.
+        JsonArray offered = new JsonArray();
+        offered.addAll(templates);
+        templates.remove(1);
         try {
             tap(form.findViewById(R.id.submit));
             settle(2000);
         } finally {
-            templates.add(withdrawn);
+            while (templates.size() > 0) {
+                templates.remove(0);
+            }
+            templates.addAll(offered);
         }
         // This submit is the only one sent: one more request than the baseline, with the refusal
         // text shown in the latest dialog.
@@ -414,6 +432,9 @@
         assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "服务模板不存在"));
         assertFalse(form.isFinishing());
         assertTrue(form.findViewById(R.id.submit).isEnabled());
+
+        // Offered again, the template is back at its place: position 1 opens the complaint form.
+        assertNotNull(findText(openForm(1).getWindow().getDecorView(), "投诉内容"));
     }
 
     @Test
@@ -507,6 +528,7 @@
 
         // The resident evaluates the finished order with the stars of its form: five stars post a praise, whose page shows them.
         JsonObject order = backend.getData().getAsJsonArray("serviceOrders").get(0).getAsJsonObject();
+        JsonObject before = order.deepCopy();
         try {
             tap(findText(detail.findViewById(R.id.handler_order_view), "评价"));
             Activity evaluate = open(nextStarted());
@@ -529,8 +551,7 @@
             assertTrue(evaluate.isFinishing());
         } finally {
             // the order waits for its evaluation again, for the other tests
-            order.addProperty("resultCode", "NODE_DS_FINISH");
-            order.addProperty("resultName", "待评价");
+            putBack(order, before);
         }
     }
 
@@ -547,22 +568,29 @@
         assertEquals(sent, backend.getRequests(HANDLE).size());
 
         type(findFirst(handler.findViewById(R.id.contain), EditText.class), "请尽快处理");
-        tap(handler.findViewById(R.id.submit));
-        settle(2000);
-        JsonObject action = JsonParser.parseString(last(HANDLE).body).getAsJsonObject();
-        // 催单 is sent with actionCode ACTION_SUP for order 800102.
-        assertEquals("ACTION_SUP", action.get("actionCode").getAsString());
-        assertEquals("800102", action.get("serviceOrderId").getAsString());
-        assertTrue(handler.isFinishing());
-        // After the action, the handler finishes and starts the history screen.
-        Intent history = nextStarted();
-        assertTrue(history.getComponent().getClassName().endsWith("MyServiceHistoryActivity"));
-        // The backend appends the 催单 as the last task of order 1's first track.
-        JsonArray tasks = backend.getData().getAsJsonArray("serviceOrders").get(1).getAsJsonObject()
-                .getAsJsonArray("tracks").get(0).getAsJsonObject().getAsJsonArray("tasks");
-        assertEquals("催单", tasks.get(tasks.size() - 1).getAsJsonObject().get("taskName").getAsString());
+        JsonObject order = backend.getData().getAsJsonArray("serviceOrders").get(1).getAsJsonObject();
+        JsonObject before = order.deepCopy();
+        View track;
+        try {
+            tap(handler.findViewById(R.id.submit));
+            settle(2000);
+            JsonObject action = JsonParser.parseString(last(HANDLE).body).getAsJsonObject();
+            // 催单 is sent with actionCode ACTION_SUP for order 800102.
+            assertEquals("ACTION_SUP", action.get("actionCode").getAsString());
+            assertEquals("800102", action.get("serviceOrderId").getAsString());
+            assertTrue(handler.isFinishing());
+            // After the action, the handler finishes and starts the history screen.
+            Intent history = nextStarted();
+            assertTrue(history.getComponent().getClassName().endsWith("MyServiceHistoryActivity"));
+            // The backend appends the 催单 as the last task of order 1's first track.
+            JsonArray tasks = order.getAsJsonArray("tracks").get(0).getAsJsonObject().getAsJsonArray("tasks");
+            assertEquals("催单", tasks.get(tasks.size() - 1).getAsJsonObject().get("taskName").getAsString());
+            track = openDetail(open(history), "800102").findViewById(R.id.track_list);
+        } finally {
+            // the order loses its 催单 again, for the other tests; the opened detail has loaded it
+            putBack(order, before);
+        }
         // the order's track shows the 催单: who made it, and its words
-        View track = openDetail(open(history), "800102").findViewById(R.id.track_list);
         assertTrue(scrollIntoView(findText(track, "王小明 督办了工单"), new Rect()));
         assertTrue(scrollIntoView(findText(track, "督办意见：请尽快处理"), new Rect()));
     }
@@ -616,17 +644,23 @@
         int loads = backend.getRequests(HISTORY).size();
         // The property centre takes the complaint on; the push tells the app so.
         JsonObject order = backend.getData().getAsJsonArray("serviceOrders").get(1).getAsJsonObject();
-        order.addProperty("resultName", "处理中");
-        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
-        // The extra is the JSON the receiver reads: a type code and the serviceId of order 800102.
-        push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"100700\",\"serviceId\":\"800102\"}");
-        // The receiver is called directly with the history activity as its context, as if the
-        // notification had arrived.
-        new JPushReceiver().onReceive(history, push);
-        settle(2000);
-        // The push made the history reload, and the reload shows the new resultName, 处理中.
-        assertTrue(backend.getRequests(HISTORY).size() > loads);
-        assertNotNull(findText(history.findViewById(R.id.my_service_refresh_list), "处理中"));
+        JsonObject before = order.deepCopy();
+        try {
+            order.addProperty("resultName", "处理中");
+            Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
+            // The extra is the JSON the receiver reads: a type code and the serviceId of order 800102.
+            push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"100700\",\"serviceId\":\"800102\"}");
+            // The receiver is called directly with the history activity as its context, as if the
+            // notification had arrived.
+            new JPushReceiver().onReceive(history, push);
+            settle(2000);
+            // The push made the history reload, and the reload shows the new resultName, 处理中.
+            assertTrue(backend.getRequests(HISTORY).size() > loads);
+            assertNotNull(findText(history.findViewById(R.id.my_service_refresh_list), "处理中"));
+        } finally {
+            // the order has its earlier resultName again, for the other tests
+            putBack(order, before);
+        }
         // the history is left through its back control
         tap(history.findViewById(R.id.LButton));
         assertTrue(history.isFinishing());
